The ambiance player can only cut sounds in and out. Music and ambiences start at full volume, stop or get purged instantly, and a new sound replaces the old one abruptly. There is also no way to set how loud a player is, for example to keep a level ambience quieter under other sounds. Callers need a volume that also applies to sounds loaded later. They also need a way to raise sounds gradually from silence when starting or replacing them, and to lower them gradually before they stop or are purged. Every existing call must behave exactly as it does today.

Every MediaPlayer this class holds plays at whatever volume it was created with. Nothing in the class ever calls setVolume. start() starts every player that is not playing, stop() pauses and seeks to 0, purge() stops and then releases, and play(request) releases everything, loads one sound and starts it. All of these act instantly. So a channel's music jumps in at full level and is cut off mid-note when a battle or script sound replaces it. And because no level is kept anywhere, a player that was loaded after someone tried to lower the others would come in loud anyway.

I want two separate things. The first is a volume the caller chooses. The second is a temporary fade that moves between silence and that volume over some time. If I kept only one number and let fades overwrite it, a fade-in would have to remember the level it aims for. A fade-in started while another fade-in is still climbing would then take the half-risen level as its target. So I keep `volume` as the chosen level, clamped to 0..1, and `fade` as the share of it that gets through, which is 1 when no fade runs. The level handed to each MediaPlayer is always volume times fade. A private helper pushes that product to every player in `players`. setVolume changes only the chosen level, so a running fade carries on relative to the new level instead of being thrown away.

load() has to apply the current product to each new player right after setLooping. Otherwise anything loaded after a setVolume call, or during a fade, ignores both. For callers that never touch the volume the product is 1 × 1, which equals what a freshly created MediaPlayer already uses. The two constructors' loads and play(request) therefore sound exactly as before.

Fades need time to pass between steps. The file runs everything directly and has no scheduler of its own. A Handler on the main looper is the natural Android tool, and MediaPlayer calls are at home on that thread anyway. I create it lazily on the first fade, so players that never fade, including the ones built in tests, never touch a Looper. Each fade posts a runnable that raises or lowers `fade` one step, applies it, and reposts itself after FADE_STEP, which is 50 ms, until it reaches the number of steps. That number is duration / FADE_STEP, but at least 1. On the last step I assign the target exactly rather than computing from + (to − from) · step / steps, because that float expression need not land on exactly 0 or 1.

Cancelling matters more than stepping. A fade-in followed quickly by a fade-out must not have two runnables fighting over `fade`. I keep a counter, `fadeCount`. Each fade takes the next number, and each step first checks that its number is still current, giving up silently if not. A thread-based approach with its own sleeps would need interruption and more locking. Handler.removeCallbacks would need the runnable instances kept around. The counter is one int and works under the same monitor the rest of the class already uses. The step body runs inside synchronized (AmbiancePlayer.this), so it sees the same `players` list that load and release guard.

The completion action of a fade, if any, runs after the step leaves the monitor. That way a caller's follow-up, such as starting the next sound, does not run while holding this player's lock. It runs only when the fade really finished. A cancelled fade returns before reaching it.

On top of this sit the public operations. fadeIn(duration) sets `fade` to 0, applies it, calls start() and fades towards 1. If sounds were already playing, they drop to silence and rise again, and the Javadoc says so. fadeOut(duration, then) fades towards 0. Its completion calls stop(), so the sounds end rewound just as a plain stop leaves them, and then runs `then` if it is not null. play(request, fadeDuration) works like play(request), but it fades the new sound in instead of starting it at full level. purge(duration) fades out and then releases, giving the gentle form of the system purge. The existing one-argument play and no-argument purge stay untouched, so the act runner's purge() and play(sp) calls keep their instant behaviour.

stop() and release() must end a running fade. Otherwise a fade-in that is halfway could keep raising a stopped player, and the next plain start() would come in at some accidental level. Worse, a pending fade-out would stop and rewind a sound that was started again in the meantime. So both bump `fadeCount` and reset `fade` to 1, and stop() also reapplies the level. I change the Javadoc of stop to say that a running fade ends and the next start plays at the set volume, since "start plays again from the beginning" alone no longer says everything. fadeOut's completion calls stop() after the generation check has passed. The bump there is harmless, and it conveniently restores the full share for the next start without extra code.

In release() the reset matters for play(request), which releases first and loads afterwards. Without it, a sound loaded after a cancelled fade-out would inherit a near-silent `fade` from the previous sound. pause() and resume() do not touch fades. If a fade runs while sounds are paused, the volume keeps moving silently. A fade-out that completes during a pause calls stop(), which clears `paused`, so a later resume() plays nothing. That is consistent with "fade out, then stop".

Take a player at the default volume 1 with one looping ambience, and call fadeIn(1000). Today there is no such call; start() would play at full level immediately. With the new code the steps number 1000 / 50 = 20. After the first step, 50 ms in, the player sits at 0.05, and after the twentieth, about a second in, `fade` is set to exactly 1. If setVolume(0.8f) comes in mid-way, the remaining steps go on at 0.8 times the fade share, ending at 0.8. A call of fadeOut(30, null) gives 30 / 50 = 0, raised to 1 step. On the next turn of the main loop the level goes straight to 0 and the sounds are stopped and rewound.

Edge cases I accept: a negative duration also yields one step. setVolume clamps values outside 0..1 so MediaPlayer never gets something out of range. Fades on a player that is not ready just move the number, because `players` is empty, and they still run their completion. This means a purge(duration) on a silent player still releases.

The imports need android.os.Handler and android.os.Looper, both platform classes like the ones the file already uses.

A test should pin down that start() on an untouched player still leaves players.get(0) playing, as the lifecycle test checks today. Under Robolectric it can also check that after fadeOut and advancing the main looper past the duration, the first player is no longer playing. It should check that stop() during a fade-in leaves getVolume unchanged and that the next start is not interrupted by the stale fade. And it should check that a sound loaded after setVolume(0.5f) receives that level.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -24,6 +26,15 @@
 	public MediaPlayer.OnCompletionListener listener;
 	/** The sounds that pause stopped. */
 	public final List<MediaPlayer> paused = new ArrayList<>();
+	/** Volume chosen for all sounds, from 0 (silent) to 1 (full). */
+	private float volume = 1f;
+	/** Share of the volume let through by the running fade, from 0 to 1; 1 without a fade. */
+	private float fade = 1f;
+	/** Counts fades; a fade whose number is no longer current gives up. */
+	private int fadeCount;
+	/** Runs the steps of fades; created by the first one. */
+	private Handler handler;
+	private static final long FADE_STEP = 50;
 
 	public AmbiancePlayer(Sound sound, Context context) {
 		this.context = context;
@@ -58,6 +69,7 @@
 			return;
 		}
 		player.setLooping(loop);
+		player.setVolume(volume * fade, volume * fade);
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -78,10 +90,98 @@
 		start();
 	}
 
+	/**
+	 * Plays the requested sound instead of the current ones, rising from silence within
+	 * fadeDuration milliseconds.
+	 */
+	public void play(SoundRequest request, long fadeDuration) {
+		release();
+		load(request.sound.getResourceKey(), request.mode == PlayMode.extra_play_loop);
+		fadeIn(fadeDuration);
+	}
+
 	public synchronized boolean isReady() {
 		return !players.isEmpty();
 	}
 
+	public synchronized float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume of all sounds, also of those loaded later; 0 is silent, 1 full.
+	 * A running fade goes on relative to this volume.
+	 */
+	public synchronized void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	private void applyVolume() {
+		float level = volume * fade;
+		for (MediaPlayer player : players) {
+			player.setVolume(level, level);
+		}
+	}
+
+	/**
+	 * Starts the sounds silent and raises them to the volume within duration milliseconds.
+	 * Sounds that are already playing drop to silence first.
+	 */
+	public synchronized void fadeIn(long duration) {
+		fade = 0f;
+		applyVolume();
+		start();
+		fadeTo(1f, duration, null);
+	}
+
+	/**
+	 * Lowers the sounds to silence within duration milliseconds, then stops and rewinds them as
+	 * stop does and runs then, which may be null. The volume stays as it was for the next start.
+	 */
+	public synchronized void fadeOut(long duration, final Runnable then) {
+		fadeTo(0f, duration, new Runnable() {
+			@Override
+			public void run() {
+				stop();
+				if (then != null) {
+					then.run();
+				}
+			}
+		});
+	}
+
+	private void fadeTo(final float to, long duration, final Runnable done) {
+		final int count = ++fadeCount;
+		final float from = fade;
+		final int steps = (int) Math.max(1, duration / FADE_STEP);
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.post(new Runnable() {
+			private int step;
+
+			@Override
+			public void run() {
+				synchronized (AmbiancePlayer.this) {
+					if (count != fadeCount) {
+						return;
+					}
+					step++;
+					fade = step >= steps ? to : from + (to - from) * step / steps;
+					applyVolume();
+					if (step < steps) {
+						handler.postDelayed(this, FADE_STEP);
+						return;
+					}
+				}
+				if (done != null) {
+					done.run();
+				}
+			}
+		});
+	}
+
 	public synchronized void start() {
 		for (MediaPlayer player : players) {
 			if (!player.isPlaying()) {
@@ -92,7 +192,8 @@
 	}
 
 	/**
-	 * Stops and rewinds; start plays again from the beginning.
+	 * Stops and rewinds; start plays again from the beginning. A running fade ends and start
+	 * plays at the set volume.
 	 */
 	public synchronized void stop() {
 		for (MediaPlayer player : players) {
@@ -102,6 +203,9 @@
 			player.seekTo(0);
 		}
 		paused.clear();
+		fadeCount++;
+		fade = 1f;
+		applyVolume();
 	}
 
 	public synchronized void pause() {
@@ -131,11 +235,25 @@
 		release();
 	}
 
+	/**
+	 * Lowers the sounds to silence within duration milliseconds, then stops them for good.
+	 */
+	public void purge(long duration) {
+		fadeOut(duration, new Runnable() {
+			@Override
+			public void run() {
+				release();
+			}
+		});
+	}
+
 	public synchronized void release() {
 		for (MediaPlayer player : players) {
 			player.release();
 		}
 		players.clear();
 		paused.clear();
+		fadeCount++;
+		fade = 1f;
 	}
 }
